The self screen's presenter always receives the app-wide error handler and image loader from the app component. A screen that wants to handle its own request errors, for example quietly instead of through the global toast flow, or load avatars with a differently set-up loader, cannot do so without changing the app component for everyone.

The component builder should optionally accept a screen-specific error handler and image loader. When either is given, the presenter should use it, and the app component should not be asked for that object at all. When neither is given, everything should behave exactly as it does now.

Today the component builds its presenter from four of its six uncached providers that forward single calls to the app component, plus the cached data source and view. Three of those forwarders feed only the presenter. `ErrorHandlerProvider` calls `appComponent.d()` and `ImageLoaderProvider` calls `appComponent.g()`, and both are created unconditionally in `initialize` right before the `SelfPresenterFactory.create` call. The builder accepts only a `SelfModule` and an app component, so there is no way to give this screen anything other than the global instances. That is the gap. The choice of collaborators is fixed in this file, not by the caller.

I add two optional builder setters, one for an `RxErrorHandler` and one for the image loader type the presenter already takes. Each stores its value in a new builder field. `build()` passes both fields, possibly null, to the constructor, and from there into `initialize`. There, for each of the two slots, a non-null supplied instance is wrapped in a small nested provider that returns that instance on every `get()`. A null one falls back to the existing forwarding provider. The presenter factory call itself does not change, because it already takes providers for both slots in the same positions. Only what sits behind `this.errorHandlerProvider` and `this.imageLoaderProvider` differs.

I limit the overrides to these two slots on purpose. `applicationProvider` is also passed into `SelfModel_Factory`, so overriding it would change the model as well as the presenter. That is a different and riskier feature. The service and Gson providers likewise feed the model. The app manager could be overridden in the same way, but nothing about this screen suggests a need for it, so I leave it forwarding.

The code offers a few other routes. One is to put the overrides on `SelfModule`, next to the view and contract bindings. That would mean changing the module class and the factories that read it, which live in other files, and the module describes the screen's MVP wiring, not app services. Another is to make the forwarding providers themselves check a field. That mixes two jobs into classes whose comment says they only forward one call. A separate tiny nested provider that returns a fixed instance keeps each nested class doing one thing. It also follows the file's existing pattern of a private static class implementing `Provider<T>`. I make it generic so one class serves both slots.

The new setters follow the existing ones exactly. They run `dagger.internal.Preconditions.checkNotNull` on the argument, so passing null fails at once with a NullPointerException, and they return the builder for chaining. Calling a setter twice overwrites the earlier value, as `selfModule(...)` already does. "Not set" is represented only by the field staying null, and that is the state that means "use the app component's instance". I choose this over accepting null as "reset to default" because the file never lets null through a builder setter, and a caller who wants the default can simply not call the setter.

`build()` keeps its two `checkBuilderRequirement` calls for the module and app component. The new values are optional, so they get no requirement check. Because the app component is still required, the fallback path always has something to forward to. The javadoc on `build()` is updated to say the two overrides may be left unset.

The constructor and `initialize` both gain two parameters. The constructor is private and only `build()` calls it, so widening it affects nobody else. The fragment creates its component through `SelfComponentImpl.builder()` and the existing chain. It keeps compiling and behaving as before, because it never calls the new setters and so always takes the null-means-default path.

For the assignments I use a conditional expression per slot. Its branches are `new SuppliedProvider<RxErrorHandler>(errorHandler)` and `new ErrorHandlerProvider(appComponent)`, and likewise for the image loader. Both branches implement the same `Provider` parameterisation, so the result assigns cleanly to the existing field type. The creation order is unchanged: error handler, then app manager, then image loader, all before the presenter factory call. The comment above them says they come after the cached providers and are used only by the presenter call, which is still true, so I extend it rather than replace it. It now also says that a supplied instance means the matching app component method is never called.

Two comments become false and need fixing. The file header says the constructor wires six uncached providers that forward single app component calls. With an override, one or two of those six return a supplied instance instead, so the header now says so and names the two builder options. The javadoc above `GsonProvider` says each nested provider stores the app component and calls one of its methods. That stops being true once a nested provider holds a fixed instance, so I narrow it to the forwarding providers. The comment in `injectFragment` about a null from an app component method surfacing as an NPE still holds for every forwarder actually in use. With an override, the overridden method is simply never called, so that comment needs no change.

Take an example with no override: `builder().selfModule(m).appComponent(a).build()`, then `inject(f)`. Today and afterwards, `errorHandler` and `imageLoader` are null inside `initialize`. The fields hold `ErrorHandlerProvider(a)` and `ImageLoaderProvider(a)`, and the first `selfPresenterProvider.get()` calls `a.d()` and `a.g()` and hands the results to the presenter. Nothing observable changes, including the NPE message text if `a.d()` returns null.

Now add `.errorHandler(h)` to that chain, where `h` is a screen-specific handler. Today this does not compile, because the method does not exist. Afterwards the error handler slot holds a `SuppliedProvider` wrapping `h`, and the presenter receives `h`. `a.d()` is never invoked, so even an app component whose `d()` returned null would not cause the checkNotNull failure on that slot. The image loader still comes from `a.g()`. Calling `.errorHandler(null)` throws a NullPointerException from the setter before `build()` is reached.

On caching: the supplied instance is returned as is on every `get()`, with no DoubleCheck around it, just as the forwarders are uncached. The presenter provider is still DoubleCheck-wrapped, so within one component the presenter, and with it the chosen handler, is built once and shared. A newly built component starts fresh and only uses an override if its own builder was given one. Overrides do not leak between builders, because each `builder()` call returns a new `SelfComponentBuilder` with null fields.

A test should pin down four things. First, without the new setters, the presenter is built with exactly what `d()` and `g()` return. Second, with `errorHandler(h)` and/or `imageLoader(l)`, the presenter receives `h` and `l` and the corresponding app component methods are never called, which a mock app component can verify. Third, passing null to either setter throws NullPointerException. Fourth, setting an override twice keeps the last value. It would also be worth checking that two components built from separate builders, one with an override and one without, give their presenters different handlers.

Nothing else in the file needs to change. The imports already include `RxErrorHandler` and `Provider`, and the image loader type is spelled fully qualified throughout, so I follow that in the new setter and field.

@@ -1,7 +1,9 @@
 /*
  * Builds and holds the objects a FirmSelfFragment needs, then gives it a presenter. A SelfModule
- * and an appComponent arrive through the builder. The constructor wires six uncached providers
- * that forward single appComponent calls, plus DoubleCheck-cached model, data source, view and
+ * and an appComponent arrive through the builder, which can optionally also take an error handler
+ * and an image loader that replace the app-wide ones for this screen. The constructor wires six
+ * uncached providers that forward single appComponent calls, or return the supplied instance for
+ * an overridden error handler or image loader, plus DoubleCheck-cached model, data source, view and
  * presenter providers. Objects are only created when injectFragment calls get() on the presenter
  * provider, which then pulls the data source and view, and through them the model.
  */
@@ -46,8 +48,9 @@
     private Provider<MoneyContract.SelfView> selfViewProvider;
     private Provider<SelfPresenter> selfPresenterProvider;
 
-    private SelfComponentImpl(SelfModule selfModule, com.jess.arms.b.a.a appComponent) {
-        initialize(selfModule, appComponent);
+    private SelfComponentImpl(SelfModule selfModule, com.jess.arms.b.a.a appComponent,
+                              RxErrorHandler errorHandler, com.jess.arms.d.f_2 imageLoader) {
+        initialize(selfModule, appComponent, errorHandler, imageLoader);
     }
 
     public static SelfComponentBuilder builder() {
@@ -56,8 +59,12 @@
 
     /**
      * 初始化各种参数值
-     */
-    private void initialize(final SelfModule selfModule, final com.jess.arms.b.a.a appComponent) {
+     *
+     * errorHandler and imageLoader are the optional builder overrides; null means the app-wide
+     * instance from appComponent is used.
+     */
+    private void initialize(final SelfModule selfModule, final com.jess.arms.b.a.a appComponent,
+                            final RxErrorHandler errorHandler, final com.jess.arms.d.f_2 imageLoader) {
         // The forwarding providers are assigned first because the model factory call receives
         // their field values as they stand; an unassigned field would be passed as null.
         this.serviceProvider = new ServiceProvider(appComponent);
@@ -71,11 +78,16 @@
         // cached model.
         this.selfDataSourceProvider = dagger.internal.DoubleCheck.provider(SelfContractFactory.create(selfModule, provider));
         this.selfViewProvider = dagger.internal.DoubleCheck.provider(SelfViewFactory.create(selfModule));
-        // These three forwarding providers are created after the cached ones, which is fine
-        // because only the presenter call below uses them.
-        this.errorHandlerProvider = new ErrorHandlerProvider(appComponent);
+        // These three providers are created after the cached ones, which is fine because only the
+        // presenter call below uses them. A supplied error handler or image loader replaces the
+        // forwarding provider, so appComponent.d() or appComponent.g() is then never called.
+        this.errorHandlerProvider = errorHandler != null
+                ? new SuppliedProvider<RxErrorHandler>(errorHandler)
+                : new ErrorHandlerProvider(appComponent);
         this.appManagerProvider = new AppManagerProvider(appComponent);
-        this.imageLoaderProvider = new ImageLoaderProvider(appComponent);
+        this.imageLoaderProvider = imageLoader != null
+                ? new SuppliedProvider<com.jess.arms.d.f_2>(imageLoader)
+                : new ImageLoaderProvider(appComponent);
         // The argument order is data source, view, error handler, application, app manager, image
         // loader, matching the other presenter factories in this package.
         this.selfPresenterProvider = dagger.internal.DoubleCheck.provider(SelfPresenterFactory.create(this.selfDataSourceProvider, this.selfViewProvider, this.errorHandlerProvider, this.applicationProvider, this.appManagerProvider, this.imageLoaderProvider));
@@ -98,8 +110,8 @@
     }
 
     /**
-     * Each nested provider stores the appComponent and calls one of its methods on every get(),
-     * without caching the result.
+     * Each forwarding nested provider stores the appComponent and calls one of its methods on
+     * every get(), without caching the result.
      */
     private static class GsonProvider implements Provider<Gson> {
         private final com.jess.arms.b.a.a appComponent;
@@ -181,10 +193,37 @@
         }
     }
 
+    /**
+     * Returns the instance handed to the builder on every get(). It stands in place of a
+     * forwarding provider when the caller overrides an app-wide collaborator for this screen.
+     */
+    private static class SuppliedProvider<T> implements Provider<T> {
+        private final T instance;
+
+        SuppliedProvider(T instance) {
+            this.instance = instance;
+        }
+
+        @Override
+        public T get() {
+            return instance;
+        }
+    }
+
     public static final class SelfComponentBuilder {
         private SelfModule selfModule;
 
         private com.jess.arms.b.a.a appComponent;
+
+        /**
+         * Optional; null means the app-wide error handler from appComponent is used.
+         */
+        private RxErrorHandler errorHandler;
+
+        /**
+         * Optional; null means the app-wide image loader from appComponent is used.
+         */
+        private com.jess.arms.d.f_2 imageLoader;
 
         private SelfComponentBuilder() {
         }
@@ -202,13 +241,34 @@
         }
 
         /**
-         * This throws IllegalStateException if selfModule or appComponent is still unset.
-         * Otherwise it creates a new component with its own independent caches.
+         * Optional. Makes the presenter of this component use the given error handler instead of
+         * the app-wide one. A null handler fails immediately with NullPointerException. Calling
+         * the setter again overwrites the previous handler.
+         */
+        public SelfComponentBuilder errorHandler(RxErrorHandler errorHandler) {
+            this.errorHandler = dagger.internal.Preconditions.checkNotNull(errorHandler);
+            return this;
+        }
+
+        /**
+         * Optional. Makes the presenter of this component use the given image loader instead of
+         * the app-wide one. A null loader fails immediately with NullPointerException. Calling
+         * the setter again overwrites the previous loader.
+         */
+        public SelfComponentBuilder imageLoader(com.jess.arms.d.f_2 imageLoader) {
+            this.imageLoader = dagger.internal.Preconditions.checkNotNull(imageLoader);
+            return this;
+        }
+
+        /**
+         * This throws IllegalStateException if selfModule or appComponent is still unset. The
+         * error handler and image loader may stay unset. Otherwise it creates a new component
+         * with its own independent caches.
          */
         public FirmSelfFragmentComponent build() {
             dagger.internal.Preconditions.checkBuilderRequirement(selfModule, SelfModule.class);
             dagger.internal.Preconditions.checkBuilderRequirement(appComponent, com.jess.arms.b.a.a.class);
-            return new SelfComponentImpl(selfModule, appComponent);
+            return new SelfComponentImpl(selfModule, appComponent, errorHandler, imageLoader);
         }
     }
 }
